showStyledSnackbar throws when the view passed to it does not carry FrameLayout.LayoutParams, for example a child of a LinearLayout or a view with no params yet. It should show the message at the top for any such view, because a failed notification must not crash the screen.

To place the bar on top, showStyledSnackbar copies the passed layout's own params and sets the gravity to Gravity.TOP. The copy goes through an unchecked cast to FrameLayout.LayoutParams, and the comment there admits that the cast throws for anything else. The parameter is a plain View, though, so nothing in the signature warns the caller. Which params a view holds depends on its parent, so moving a layout under another container is enough to turn a message into a crash.

I keep the copy for views that do hold FrameLayout.LayoutParams, so their size and margins still carry over. For every other view I build new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I could copy the width and height from whatever params are present, but those values can have a meaning specific to the parent. A ConstraintLayout child often has width 0, meaning "fill the constraints", and in a FrameLayout that would give a bar with no width. Swallowing the exception is no better, because the user would then never see the message.

Take a view inside a LinearLayout. Its params are LinearLayout.LayoutParams, so today the cast throws ClassCastException before the bar is shown. With the check, the bar gets full width, content height and top gravity. A view with null params fails at the same cast today and will get the same fallback, because the type check is false for null. A FrameLayout child with a 16 px left margin keeps that margin both before and after.

The type check and the gravity fit together in a small private helper, so both branches end with Gravity.TOP and the method's signature stays the same. The comment about the throwing cast has to go, since it would no longer be true. A test should pin down three inputs: FrameLayout.LayoutParams with a margin, LinearLayout.LayoutParams, and null params. The first should keep its margin, and the other two should give a full-width bar without an exception.

@@ -25,10 +25,7 @@
         // Get snack bar wrapper as View
         val snackbarView: View = snackbar.getView()
         // Place it on top
-        val snackbarParams = FrameLayout.LayoutParams(layout.layoutParams as FrameLayout.LayoutParams)
-        snackbarParams.gravity = Gravity.TOP
-        // Copies the passed layout's own params, so it must already hold
-        // FrameLayout.LayoutParams or the cast throws.
+        val snackbarParams = createTopParams(layout)
         snackbarView.setLayoutParams(snackbarParams)
         // Set background
         snackbarView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_dark_gray))
@@ -50,6 +47,20 @@
         snackTextView.setOnClickListener { dismissSnackbar(snackbar, it) }
         // Display text
         snackbar.show()
+    }
+
+    // Copies the layout's own params if they are FrameLayout.LayoutParams.
+    // Any other kind, or none, gives a full-width bar as tall as its content.
+    @JvmStatic
+    private fun createTopParams(layout: View): FrameLayout.LayoutParams {
+        val layoutParams = layout.layoutParams
+        val topParams = if (layoutParams is FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams(layoutParams)
+        } else {
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+        topParams.gravity = Gravity.TOP
+        return topParams
     }
 
     // Dismiss on click
